The resend countdown on the phone-verification screen is unreliable. It counts timer ticks rather than real time, so if the phone sleeps mid-countdown the wait stretches well beyond a minute. If a second send succeeds while a countdown is running, two timers share the counter: the display drops two seconds per tick and one timer is never cancelled. Closing the screen leaves the timer running and still updating the button. The countdown should show (60s) as soon as the code is sent, follow real elapsed time and free the button after 60 seconds. Exactly one countdown should run, and it should stop with the screen.

Today a successful send request calls startCountdown. That method sets timeCount to MAXTIME (300), makes the code button unclickable and starts a java.util.Timer. The Timer posts a message every second, after a one-second delay. Each message carries timeCount and then decrements it. The Handler subtracts MAXTIME - 60 from that value and shows the result as "(Ns)". When the result reaches zero it calls stopCountdown, which cancels the timer and restores the button as "重新发送". So the button stays on its old label for the first second, shows (60s) down to (1s), and is freed about 61 seconds after the send. That only holds if every tick arrives on time.

The first weakness is that time is measured in ticks. Timer.schedule is fixed-delay, so a late tick is never made up, and the counter drops by exactly one for each tick that actually runs. On a phone that goes to sleep, the timer thread typically does not run until the device wakes. Take a send at t=0 with the screen locked from t=10s to t=40s. Ten ticks have run (obj 300 down to 291, last shown as (51s)). After wake the counter carries on from 290, so the button is freed around t=91s instead of t=61s. The user waits half a minute longer than the screen claims, even though the server-side limit has long passed.

The second weakness is that startCountdown never checks for a countdown already in progress. It assigns a new Timer to timer and the old reference is simply lost. The button is unclickable only after the first success, so a second success is possible if a second tap gets through before the first answer arrives. If that happens, both TimerTasks decrement the same timeCount and the display falls two seconds per tick. When the counter reaches the stop value, stopCountdown cancels only the newest timer. The older one keeps posting ticks with ever smaller values. Each of those ticks calls stopCountdown again, and nothing ever cancels that timer.

The third weakness is the activity lifecycle. Tapping title_left calls finish(), but nothing cancels the timer. The timer thread keeps the activity reachable and posts to a Handler that updates a button nobody sees, for up to a minute. Similarly, the send request can complete after the user has left, and onComplete then starts a brand-new countdown for a closed screen.

My fix for the first weakness is to keep a deadline instead of a counter. On start I record countdownDeadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. elapsedRealtime keeps counting while the device sleeps, and the wall clock can jump, which elapsedRealtime ignores. On every tick the Handler works out the seconds left from the deadline, rounded up with (remaining + 999) / 1000, and shows that number. Ticks then only decide how often the label refreshes, not how long the wait lasts. A late tick just shows the correct smaller number, and the first tick after a wake jumps straight to the true value.

I considered keeping timeCount and resyncing it after a wake, but that still ties the length to tick bookkeeping. It would also leave the shared-counter problem in place. The MAXTIME offset arithmetic (300 minus 240) is replaced by a plain COUNTDOWN_SECONDS of 60, because the deadline needs the real length, not a starting value with an offset. timeCount and MAXTIME are private and used only in the countdown code, so nothing elsewhere depends on them.

For the second weakness, startCountdown first cancels any existing timer and removes queued HANDLER_COUNTDOWN messages before starting a new one. Timer.cancel does not stop a task that is already in run(), so such a task could still post one tick after removeMessages. To make that tick harmless, each TimerTask puts its own Timer into message.obj through a final local, currentTimer. The Handler also keeps a counting flag. It ignores any tick whose obj is not the current timer, or that arrives while counting is false. stopCountdown clears counting and removes queued ticks, so stray ticks cannot change the label after it reads "重新发送".

I keep the Timer rather than driving the countdown with Handler.postDelayed. The confirm button treats a non-null timer as proof that a code was sent, and its comment says stopCountdown cancels timer but never clears it. Keeping the Timer leaves that check and its comment true without touching onClickEvent. For the same reason, stopCountdown and onDestroy cancel timer but never set it to null.

For the lifecycle, I override onDestroy. It clears counting, cancels the timer, removes queued ticks and then calls super.onDestroy(). The override is protected, like Activity's; BaseActivity probably keeps it that way and does its own cleanup there, which the super call preserves. In onComplete, the success branch still shows "验证码已发送！" but starts the countdown only if isFinishing() is false. A response that arrives after the user has left no longer creates a timer that would outlive the screen.

There is one small visible change. startCountdown now sets the label to "(60s)" right away instead of leaving the old text up for the first second. The first tick, one second later, shows (59s), and the button is freed when the deadline passes at 60 seconds rather than about 61. Without sleep, the wait still matches the 60 seconds the label promises, so I accept the one-second shift.

Some edge cases. A tick that fires a few milliseconds late, say at 1003 ms, leaves 58997 ms, and rounding up gives 59, so the label does not skip. A tick well past the deadline gives a negative remaining value, and the division yields zero or less, which stops the countdown. stopCountdown can now run from handleMessage and also call removeMessages; that is safe because it only drops messages still queued. Since counting is false afterwards, calling stopCountdown twice just resets the label again.

Take the double-send example under the new code. The second startCountdown cancels the first timer, drops its queued ticks and sets a fresh deadline. Any tick the first timer was already posting carries the old Timer in obj and is ignored. The label counts down once per second from (60s), and exactly one timer exists and is cancelled at the end. For the sleep example, the first tick after waking at t=40s computes 60000 minus about 41000 and shows (19s). The button is freed at t=60s.

A test should pin down several things. Starting a countdown shows (60s) at once and disables the button. With elapsedRealtime advanced past the deadline, the next tick restores "重新发送" and clickability. A tick carrying a replaced or cancelled Timer leaves the label untouched. Two back-to-back starts leave one running timer. After onDestroy, no queued HANDLER_COUNTDOWN messages remain. The confirm path should also be checked: once a code has been sent, timer is still non-null after the countdown ends, so "请先获取验证码！" is not shown. Callers that open this screen with a null extra are unaffected, because nothing about how it is started changes.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -145,7 +146,11 @@
 								if (result.code == 0) {
 									// 成功
 									showToast("验证码已发送！");
-									startCountdown();// 开始倒计时
+									// The screen may have been closed while the request was
+									// pending; no countdown is started for it then.
+									if (!isFinishing()) {
+										startCountdown();// 开始倒计时
+									}
 
 								} else {
 									showToast(result.msg);
@@ -166,37 +171,50 @@
 
 	// 设置Edittext按钮是否可以点击
 	public void stopCountdown() {
+		counting = false;
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Ticks already queued by the cancelled timer are dropped so they cannot touch the button.
+		handler.removeMessages(HANDLER_COUNTDOWN);
 		tv_identifying_code.setClickable(true);
 		tv_identifying_code.setText("重新发送");
 	}
 
 	// 防止重复登录验证码倒计时
 	private Timer timer;
-	private int timeCount;
+	private boolean counting;
+	private long countdownDeadline;
 	private final int HANDLER_COUNTDOWN = 0x01;
 	/**
-	 * MAXTIME is the counter's starting value, not the displayed length: the handler subtracts
-	 * MAXTIME - 60, so the countdown ends once the counter has dropped by 60.
+	 * Length of the resend countdown in seconds. What the button shows is worked out from
+	 * countdownDeadline on every tick, so late or missed ticks do not stretch the wait.
 	 */
-	private final int MAXTIME = 300;
+	private final int COUNTDOWN_SECONDS = 60;
 
 	public void startCountdown() {
-		timeCount = MAXTIME;
+		// A countdown that is still running belongs to an earlier send; its timer is cancelled
+		// and its queued ticks dropped so that only one timer ever drives the button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		counting = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 		tv_identifying_code.setClickable(false);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		tv_identifying_code.setText("(" + COUNTDOWN_SECONDS + "s)");
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
+		currentTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
 				message.what = HANDLER_COUNTDOWN;
-				// Post-decrement sends the current value, so the first tick, one second after
-				// scheduling, carries 300, then 299, and so on. The value goes through the Handler
-				// because the TimerTask runs off the main thread, and views may only be touched on
-				// the main thread.
-				message.obj = timeCount--;
+				// The tick carries the timer that sent it, so the handler can ignore ticks from a
+				// timer that has since been replaced. The tick goes through the Handler because the
+				// TimerTask runs off the main thread, and views may only be touched on the main
+				// thread.
+				message.obj = currentTimer;
 				handler.sendMessage(message);
 			}
 		}, 1000, 1000);
@@ -208,10 +226,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case HANDLER_COUNTDOWN:
-				// curCount is obj minus 240: obj 300 shows (60s), obj 241 shows (1s), and obj 240
-				// gives 0, which cancels the timer and restores the button about 61 seconds after
-				// the send.
-				int curCount = (Integer) msg.obj - (MAXTIME - 60);
+				if (!counting || msg.obj != timer) {
+					// Tick from a timer that has been cancelled or replaced.
+					break;
+				}
+				// Seconds left, rounded up: right after the send this is 60, a tick one second
+				// later shows (59s), and once the deadline has passed it is 0 or less, which cancels
+				// the timer and restores the button 60 seconds after the send, however many ticks
+				// actually ran.
+				long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+				int curCount = (int) ((remaining + 999) / 1000);
 				if (curCount > 0) {
 					tv_identifying_code.setText("(" + curCount + "s)");
 				} else {
@@ -221,4 +245,16 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread and its queued ticks would otherwise outlive the screen and keep
+		// updating a button nobody can see for up to a minute.
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		super.onDestroy();
+	}
 }
